Shrinking a picture with ImageFileUtils.compressImage turns every transparent part of it black. This happens to PNGs with transparent corners, cut-out logos and screenshots with see-through edges. Half-transparent edges come out as a dark fringe. JPEG cannot keep transparency, and the shrunken bitmap then reaches the screen and may be saved again, so users see black blocks where the picture was meant to be empty. Transparent areas should come out on a white background after compression. The bitmap the caller passes in must stay untouched and usable, and opaque pictures should compress exactly as they do today.

compressImage encodes the incoming bitmap straight to JPEG at quality 100. It then lowers the quality in steps of 10 while the output is larger than MAX_COMPRESSED_BYTES and the quality is still above 10. Finally it decodes the last byte array into a new bitmap. The quality loop is sound. The weak point is what JPEG does with alpha. The format has no alpha channel, so the encoder simply drops it. Android keeps ARGB_8888 pixels premultiplied, which means a fully transparent pixel is stored as colour 0,0,0 with alpha 0. Once the alpha is gone, that pixel becomes pure black. For a partly transparent pixel the colour has already been scaled down by its alpha, so it comes out darker than intended. That explains both the black areas and the dark fringes.

Take a fully transparent pixel. Today it is encoded as 0,0,0 and comes back black, apart from a little JPEG noise. Take a red pixel with alpha 128. In premultiplied form it is stored as roughly 128,0,0, and today it comes back as dark red. If the bitmap is first drawn over white with normal source-over blending, the transparent pixel becomes 255,255,255. The half-transparent red becomes 128 + 255·127/255, 0 + 255·127/255, 0 + 255·127/255, which is about 255,127,127. That is the light red a viewer expects on a light page.

I can think of other ways to handle this. One is to switch to PNG whenever the bitmap has alpha. That would defeat the whole purpose of the method, because PNG ignores the quality argument and the loop could never shrink the output. Another is to leave it to callers to prepare their bitmaps, but each of them would have to do the same drawing. So the fix belongs here, right before encoding. When image.hasAlpha() is true, I draw the image onto a new opaque ARGB_8888 bitmap of the same size that is first filled with Color.WHITE, and I encode that copy in all of the compress calls. When the image has no alpha, for example an RGB_565 bitmap or a decoded camera JPEG, it is encoded directly, so opaque pictures behave exactly as before. The only new imports are Canvas and Color from android.graphics, a package the file already uses.

The input must not change. The comment after the loop already promises that the input bitmap stays unchanged. The fragment that edits a person's picture probably relies on this, because it passes a bitmap to compressImage and then saves that same bitmap as PNG. So I never draw into the caller's bitmap. I only ever recycle the copy I made myself, and the check source != image ensures I never recycle the caller's object. The copy can be recycled safely once the last compress call has run. The bytes already sit in baos by then, and the returned bitmap is decoded from those bytes, not from the copy.

hasAlpha() is true for many ARGB_8888 bitmaps that are in fact fully opaque. For those, drawing over white changes no pixel, so the output is the same as today. The cost is one extra bitmap of width × height × 4 bytes for the duration of the call. I accept that, because it is freed right away. A recycled input already makes compress fail today, and it now fails at the drawing step instead. I add no new handling for that.

The size limit, the step of 10 and the lower bound of 10 all stay as they are. White areas compress about as well as black ones, so the number of passes through the loop should stay roughly the same for a given picture. The null check at the top also stays, so null still gives null.

The javadoc of compressImage should say that transparent parts come out white, because callers will notice this. The new helper gets a short comment explaining why the background is white. The comment after the loop stays true as written.

A test should build a small ARGB_8888 bitmap, erase it to fully transparent and compress it. The returned pixels should then be close to white, allowing for JPEG loss, and not close to black. A second case should draw a half-transparent colour and check that it comes back lighter than its premultiplied value. A third should confirm that after the call the input bitmap is not recycled and its pixels are unchanged. Finally, an RGB_565 input should give the same bytes-derived result as before.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
@@ -84,25 +86,46 @@
 
 	/**
 	 * 压缩图片：re-encodes the bitmap as JPEG, lowering the quality in steps of 10 until it fits
-	 * in about 100 KB (or the quality reaches 10), and decodes the result. Null gives null.
+	 * in about 100 KB (or the quality reaches 10), and decodes the result. JPEG has no alpha, so
+	 * transparent parts come out white rather than black. Null gives null.
 	 */
 	public static Bitmap compressImage(Bitmap image) {
 		if (image == null) {
 			return null;
 		}
+		// The JPEG encoder drops alpha, which turns transparent (premultiplied 0,0,0,0) pixels
+		// black; a bitmap with alpha is therefore encoded from a copy drawn over white.
+		Bitmap source = image.hasAlpha() ? flattenOnWhite(image) : image;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		// Tries 100, 90 and so on down to 10 at most: if the 100 version is 250 KB and the 70
 		// version is 95 KB, the loop encodes four times and stops at 70.
 		while (baos.size() > MAX_COMPRESSED_BYTES && quality > 10) {
 			baos.reset();
 			quality -= 10;
-			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		// Only the copy made here is recycled; the caller's bitmap is never touched.
+		if (source != image) {
+			source.recycle();
 		}
 		// The returned bitmap is a new one decoded from the JPEG bytes, so it carries the
 		// compression loss while the input bitmap stays unchanged.
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
 	}
 
+	/**
+	 * Draws image onto a new opaque bitmap of the same size filled with white, so that
+	 * transparent and half-transparent pixels keep a light background once alpha is dropped.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap image) {
+		Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(image, 0, 0, null);
+		return flat;
+	}
+
 }
